When the same items are handed to the chip callback more than once, the captured list stores them again each time, so one pick can appear several times. Each distinct item should be kept only once, in the order it first arrived, leaving existing entries untouched.

Action code 0 takes the given list and passes it whole to `arrayList.addAll`, which never looks at what the captured list already holds. Because the list is captured and changed in place, its contents carry over from one invocation to the next, and any overlap between two calls is stored twice. The comment above the call even says so. The list is labelled `$mChip`, so it probably backs a set of chosen entries, where a repeat has no meaning and would likely lead to a doubled chip or a doubled recipient.

The check belongs at the point of insertion. I walk the incoming items and add each one only if `arrayList.contains(item)` is false. With the captured list at [A, B] and an incoming [B, C], the present code leaves [A, B, B, C]; the new code leaves [A, B, C]. With an empty list and an incoming [A, A], today's result is [A, A] and the new one is [A], because the second A is compared against a list that already holds the first. Calling `removeAll` on the incoming list first would modify the caller's data and would still miss that second case. Rebuilding the captured list through a set would also rewrite entries that were there before the call, which is more than this callback should do.

Equality is whatever the element type defines. If the chip type does not override `equals`, only the very same instance is recognised as a repeat, so that class still has to be checked. Null elements are safe with `contains`, and passing the captured list to itself adds nothing, so the iteration is not disturbed. The lookup is linear per item, which is acceptable for a list of things a person picks by hand.

The callback still returns `Unit.INSTANCE`. The `Collection` import served only the cast in the `addAll` call, so it goes, and the class comment has to stop promising that every element is appended. A test should pin down overlap across two calls, a repeat within one call, and first-arrival order.

@@ -1,13 +1,12 @@
 /*
  * Single-argument callback over a captured ArrayList, with two behaviours chosen by action code.
- * Code 0 appends every element of a given List to the captured list and returns Unit. Any other
- * code treats the captured list as Conversations and returns whether the given Conversation's ID
- * is among their IDs.
+ * Code 0 appends to the captured list those elements of a given List that it does not already
+ * hold, and returns Unit. Any other code treats the captured list as Conversations and returns
+ * whether the given Conversation's ID is among their IDs.
  */
 package sms.app.messages.app.message.box.message.me.contact.callbacks;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +39,14 @@
                 int defaultValue = ContactActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(arrayList, "$mChip");
                 Intrinsics.checkNotNullParameter(items, "it");
-                // Changes the captured list in place and does not filter duplicates, so adding the
-                // same items twice stores them twice.
-                arrayList.addAll((Collection) items);
+                // Changes the captured list in place. An item equal to one already held, including
+                // one added earlier in this same call, is skipped, so adding the same items twice
+                // stores them once.
+                for (Object item : items) {
+                    if (!arrayList.contains(item)) {
+                        arrayList.add(item);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
